The test world's player helpers only ever act with the main hand. A test can't put an item in the off hand, right-click an entity with it, or use it in the air. It also can't reproduce what the game does when a right click is not consumed by the main hand: the client then tries the off hand. Off-hand feeding, taming and item use therefore can't be tested.

I want every helper to be able to act with a chosen hand, plus a way to right-click the way the game does with both hands. Existing main-hand calls must keep working unchanged.

Today `hold` always writes to `InteractionHand.MAIN_HAND` through `player.m_21008_`. `rightClick` passes `MAIN_HAND` to `player.m_36157_`. `use` hands `player.m_21205_()` and `MAIN_HAND` to the game mode's `m_6261_`. Only `useOn` has a variant that takes a hand. So a test that wants the off hand has to reach into the player itself, and the base class exists precisely to spare tests from that. The class comment promises that the helpers do what the game does for a player's actions. The game, though, has two hands, and a right click that the main hand does not consume falls through to the off hand.

The fix is to give each helper a hand-taking form and have the existing no-hand form delegate to it with `MAIN_HAND`. That is already how `useOn(pos)` relates to `useOn(pos, hand)`, so it fits the file. `hold(stack)` becomes `hold(MAIN_HAND, stack)`. `rightClick(target)` becomes `rightClick(target, MAIN_HAND)`. `use()` becomes `use(MAIN_HAND)`. In the hand-taking `use`, I fetch the stack with `player.m_21120_(hand)`, which the file already uses in `useOn`. For the main hand that is the same stack `m_21205_` returned, so `use()` passes exactly what it passed before.

Hand-taking overloads alone don't cover the case where the interesting behaviour is the fallthrough. An example is a player holding a tool in the main hand and berries in the off hand, who right-clicks a tamed mount. I also want two helpers that try the main hand first and only try the off hand when the main hand's result does not consume the action. Those are `rightClickEitherHand` and `useEitherHand`. I test `InteractionResult.m_19077_()` rather than comparing against `PASS`. A `FAIL` also does not consume the action, and the client moves on to the off hand in that case too. Comparing against `PASS` would stop early on `FAIL` and differ from the game. Each helper returns the result of the last hand it tried, so a test can assert on what actually happened.

I considered swapping the stacks between hands inside the helpers, or adding a flag to the existing methods instead. Swapping would hide the real off-hand path: items and mobs that check which hand is used would see the main hand. A boolean flag would be less readable than passing the `InteractionHand` that the game code itself uses. Overloads keep every current call compiling. Calls like `hold(new ItemStack(item))`, `rightClick(awake)` and `use()` still resolve to the one-argument methods, and those now route through the main hand exactly as before.

Here are two examples. First, a test holds golden berries in the off hand and a stick in the main hand, then right-clicks a pangolin. Under the present lines `rightClick` only asks the stick, gets a non-consuming result, and the berries are never offered. Under the new lines `rightClickEitherHand` gets that non-consuming result from the main hand, then calls `m_36157_` with `OFF_HAND`, and returns the off hand's result. Second, an existing test calls `hold(stack(GammaBeastsModItems.GOLDEN_BERRIES, 2))` and then `use()`. Before and after, the berries sit in the main hand and `m_6261_` receives the main-hand stack with `MAIN_HAND`. The outcome is identical.

There are some edge cases. If the main hand consumes the action, the off hand must not be touched, because the game does not touch it and a second interaction would feed or tame twice. The either-hand helpers therefore only try the off hand inside the not-consumed branch. `hold(hand, stack)` replaces only that hand, leaving the other hand's contents alone. That lets a test set both hands with two calls. An empty off hand is fine: the game mode handles an empty stack and returns a non-consuming result.

The class comment should say that actions use the main hand unless a hand is given, and that the either-hand helpers follow the client's order. `useOn(pos, hand)` has no comment of its own today. I give it one so the hand-taking forms read consistently. `useOn` itself needs no behavioural change, since it already takes a hand.

Tests that use this should pin down the fallthrough in both directions. One test holds a tamed mount's food in the off hand with an unrelated item in the main hand, and checks that the off-hand stack shrinks. Another holds food in both hands and checks that only the main-hand stack shrinks. A third uses an off-hand item in the air with `use(InteractionHand.OFF_HAND)` and checks that the player starts using that hand's item.

@@ -33,7 +33,8 @@
 /**
  * Base of the tests: the mod is loaded once through the stand-in host, and every test gets a new
  * server world (flat ground at y 63) with one player standing at (0.5, 64, 0.5) and the game client
- * connected to it. The helpers do what the game does for a player's actions.
+ * connected to it. The helpers do what the game does for a player's actions. They act with the main hand unless a
+ * hand is given; the either-hand helpers try the main hand and then the off hand, in the order the client does.
  */
 public abstract class ModWorld {
 	protected static final StandInHost HOST = StandInHost.get();
@@ -74,17 +75,49 @@
 	}
 
 	protected void hold(ItemStack stack) {
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		hold(InteractionHand.MAIN_HAND, stack);
+	}
+
+	/** Puts the stack in the given hand; the other hand keeps what it holds. */
+	protected void hold(InteractionHand hand, ItemStack stack) {
+		player.m_21008_(hand, stack);
 	}
 
 	/** The player's right click on an entity. */
 	protected InteractionResult rightClick(Entity target) {
-		return player.m_36157_(target, InteractionHand.MAIN_HAND);
+		return rightClick(target, InteractionHand.MAIN_HAND);
+	}
+
+	protected InteractionResult rightClick(Entity target, InteractionHand hand) {
+		return player.m_36157_(target, hand);
+	}
+
+	/**
+	 * The player's right click on an entity as the client sends it: the main hand first, then the off hand if the
+	 * main hand did not consume the action. Returns the result of the last hand tried.
+	 */
+	protected InteractionResult rightClickEitherHand(Entity target) {
+		InteractionResult result = rightClick(target, InteractionHand.MAIN_HAND);
+		if (!result.m_19077_())
+			result = rightClick(target, InteractionHand.OFF_HAND);
+		return result;
 	}
 
 	/** The player's right click with the held item in the air. */
 	protected InteractionResult use() {
-		return player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		return use(InteractionHand.MAIN_HAND);
+	}
+
+	protected InteractionResult use(InteractionHand hand) {
+		return player.f_8941_.m_6261_(player, level, player.m_21120_(hand), hand);
+	}
+
+	/** The player's right click in the air with the main hand, then the off hand if the main hand did not consume it. */
+	protected InteractionResult useEitherHand() {
+		InteractionResult result = use(InteractionHand.MAIN_HAND);
+		if (!result.m_19077_())
+			result = use(InteractionHand.OFF_HAND);
+		return result;
 	}
 
 	/** The player's right click on the top face of a block. */
@@ -92,6 +125,7 @@
 		return useOn(pos, InteractionHand.MAIN_HAND);
 	}
 
+	/** The player's right click on the top face of a block with the item in the given hand. */
 	protected InteractionResult useOn(BlockPos pos, InteractionHand hand) {
 		return player.f_8941_.m_7179_(player, level, player.m_21120_(hand), hand, new BlockHitResult(Vec3.m_82512_(pos).m_82520_(0, 0.5, 0), Direction.UP, pos, false));
 	}
